The analysis screens store numeric selections in the DynamicBean, and this DAO insists that "status", "evento_inst" and "evento_num" are held as Integer. If the caller stores a Long, a Short or a BigDecimal, which is easy when values come from a converter or from another query, the lists of trips and analyses and the attachment upload fail with a ClassCastException before the database is reached. These keys should accept any whole-number value that fits. Fractional or out-of-range values should be refused with a clear error rather than silently truncated. Missing values keep failing as today.

Today preencheListViagens and preencheListAnalises both read the status with a plain cast and unbox, int status = (Integer) dynamicBean.get("status"), and salvarAnexo does the same for "evento_inst" and "evento_num". The comment above the status line in preencheListViagens already spells out the consequence: a null throws NullPointerException, and a value stored as another boxed type such as Long throws ClassCastException. The database side does not care; all three values are bound as Types.NUMERIC. So the Integer requirement is an artefact of the cast, not of the procedures.

What I want is for these keys to take any java.lang.Number that represents a whole number within int range. The bound value stays an int, so for every caller that stores an Integer today the parameter list is exactly what it was. I keep int rather than widening to long on purpose: widening would change the Java type handed to TaldevelProcedureParameter for existing callers, and I would rather not depend on how the framework treats that.

The reading rule belongs in one place because it is used at four call sites. I'll add a small private helper in the class that takes the bean and the key, casts the value to Number, and returns an int. An alternative the code suggests is simply replacing (Integer) with ((Number) ...).intValue() inline at each site. That is shorter, but intValue truncates silently: a Long of 4294967297 would become 1, and a BigDecimal of 1.5 would become 1. For event identifiers in salvarAnexo that would attach the file to the wrong event without any error, which is worse than the current exception. So the helper checks the value before narrowing.

The check is: take longValue, reject it if doubleValue differs from it (which catches fractions, and also NaN, whose longValue is 0), and reject it if casting the long to int does not give the same long (which catches anything outside int range). Rejection throws IllegalArgumentException with the key and the offending value in the message, so the screen can tell which selection was wrong. For Long.MAX_VALUE the double comparison happens to pass, but the int comparison rejects it, so that case is covered too.

I deliberately keep the existing failure types for the cases that are wrong today and should stay wrong. The helper does a plain (Number) cast and then calls longValue, so a null under the key still ends in NullPointerException, and a String or any other non-number still ends in ClassCastException, as before. The ordering inside salvarAnexo is also unchanged: the two event numbers are read before the Blob is created, so a bad value still fails before any Blob work or procedure call.

The comment in preencheListViagens is now false about Long, so it has to be rewritten to describe the new rule: any boxed whole number, NullPointerException for null, ClassCastException for non-numbers, IllegalArgumentException for fractions or out-of-range values. In preencheListAnalises and salvarAnexo a short comment pointing to the same rule is enough. Nothing about the procedure names, parameter names, their order or their SQL types changes, and the message strings the procedures return are still handled exactly as before.

Concretely: a bean with "status" holding Long 2L makes preencheListViagens throw ClassCastException today; afterwards p_status is bound as 2 and the call goes ahead. A bean with Integer 3 binds 3 both before and after. A bean with "evento_num" holding new BigDecimal("1.5") throws ClassCastException today and IllegalArgumentException afterwards, with the key named in the message, and in both cases no Blob is created.

A test should pin down that Integer, Long, Short and an integral BigDecimal under "status" all produce the same bound int in preencheListViagens and preencheListAnalises; that a fractional BigDecimal and a Long just above Integer.MAX_VALUE are rejected with IllegalArgumentException before any procedure call; that null still gives NullPointerException and a String still gives ClassCastException; and that salvarAnexo accepts Long event numbers and binds them as the same ints an Integer would give.

@@ -171,10 +171,11 @@
 		Contrato destino = (Contrato) dynamicBean.get("destino");
 		GraosContratado produto = (GraosContratado) dynamicBean.get("produto");
 		CalendarioPagamentoGraos calendario = (CalendarioPagamentoGraos) dynamicBean.get("calendario");
-		// The status is unboxed from an Integer. A missing (null) value throws
-		// NullPointerException, and a value stored as another boxed type, such as Long, throws
-		// ClassCastException.
-		int status = (Integer) dynamicBean.get("status");
+		// The status may be stored as any boxed whole number (Integer, Long, Short, BigDecimal and
+		// so on) and is read as an int. A missing (null) value still throws NullPointerException,
+		// a non-numeric value throws ClassCastException, and a fraction or a number outside the
+		// int range throws IllegalArgumentException naming the key.
+		int status = getInteiro(dynamicBean, "status");
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_safra_ano", EnumTypeParameter.IN, Types.NUMERIC, safra.getSafraAno()));
 		parameters.add(new TaldevelProcedureParameter("p_dest_inst_num", EnumTypeParameter.IN, Types.NUMERIC, destino.getDestinoInstNum()));
@@ -194,7 +195,8 @@
 	@Override
 	public List<Evento923AnaliseCertificadora> preencheListAnalises(DynamicBean dynamicBean) throws RuntimeException {
 		Evento413GraosAgendado viagem = (Evento413GraosAgendado) dynamicBean.get("viagem");
-		int status = (Integer) dynamicBean.get("status");
+		// Read the same way as in preencheListViagens, so a Long status works here too.
+		int status = getInteiro(dynamicBean, "status");
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_inst_num", EnumTypeParameter.IN, Types.NUMERIC, viagem.getEventoInst()));
 		parameters.add(new TaldevelProcedureParameter("p_evento_num", EnumTypeParameter.IN, Types.NUMERIC, viagem.getEventoNum()));
@@ -337,8 +339,10 @@
 
 	@Override
 	public void salvarAnexo(DynamicBean dynamicBean) {
-		int evento923InstNum = (Integer) dynamicBean.get("evento_inst");
-		int evento923EventoNum = (Integer) dynamicBean.get("evento_num");
+		// The event numbers accept any boxed whole number that fits in an int, like the status in
+		// the list methods; they are still read before the Blob is created.
+		int evento923InstNum = getInteiro(dynamicBean, "evento_inst");
+		int evento923EventoNum = getInteiro(dynamicBean, "evento_num");
 		String usuario = dynamicBean.getString("usuario");
 		Documento arquivo = (Documento) dynamicBean.get("arquivo");
 		Blob blob  = null;
@@ -431,4 +435,22 @@
 
 		return super.callProcedureRefCursor("ggbd0163.recuperar_anexo", parameters, Documento.class);
 	}
+
+	/**
+	 * Reads a whole number stored in the bean under the given key and returns it as an int. Any
+	 * boxed numeric type is accepted, so a Long or BigDecimal holding 2 gives 2 just as an Integer
+	 * does. A missing (null) value still throws NullPointerException and a value that is not a
+	 * Number still throws ClassCastException. A value with a fractional part or outside the int
+	 * range throws IllegalArgumentException naming the key, instead of being silently truncated.
+	 */
+	private int getInteiro(DynamicBean dynamicBean, String chave) {
+		Number numero = (Number) dynamicBean.get(chave);
+		long valor = numero.longValue();
+		// Comparing with the double value rejects fractions such as 1.5 (and NaN); comparing with
+		// the int value rejects numbers that do not fit in an int.
+		if (numero.doubleValue() != valor || (int) valor != valor) {
+			throw new IllegalArgumentException("Valor numerico invalido para a chave \"" + chave + "\": " + numero);
+		}
+		return (int) valor;
+	}
 }
